The area picker can hand on areas that it does not show. Preselected areas stay in the selection even when the loaded list no longer offers them, so the user cannot untick them, yet their ids are still saved. Once a list has loaded, the selection should hold only areas from that list, with their current data and in the order they were picked. A load that fails or brings back no areas should leave the selection alone. After a successful save, other screens should be told exactly the selection that was sent, even if a refresh finished in between.

The selection and the visible list come from two different sources, and nothing compares them. setUpView copies selectList into adapter.selectedList before anything has loaded, while onSuccess later clears list, fills it with result and notifies the adapter. A preselected area that is missing from result therefore has no row, but it stays in adapter.selectedList for as long as the screen is open.

The effect appears when the selection is read. getAreas goes through adapter.selectedList and appends each id with a comma, so it also includes an area without a row. In modify mode that string goes straight into presenter.modifyArea. In add mode the caller probably receives the same adapter selection, so it would get the withdrawn area as well. The user has nothing to tap to get rid of it.

Suppose the preselected ids are 3, 7 and 9, and the load brings back areas 3, 5 and 9. Today the selection still holds three entries after onSuccess, and getAreas gives "3,7,9" although 7 is nowhere on screen. With the selection matched to the list, it holds 3 and 9, and getAreas gives "3,9". If the load brings back 3, 7 and 9, the ids and their order are the same before and after, so the ordinary case sends the same string as now.

The right place for the matching is onSuccess, directly after list is refilled and before notifyDataSetChanged, so the rows are redrawn against the corrected selection. I considered filtering inside getAreas instead, but that would only cover the saved string. The adapter's own selection would keep the hidden entry, and every other reader of it would need the same filter. Correcting adapter.selectedList once per load covers all of them, and getAreas can stay as it is.

I compare by id, because the id is what the save sends and because the preselected objects come from the caller, not from this load. Each kept entry is replaced by the object from list with the same id. Otherwise an area whose details have changed since it was last saved would be handed on with its old data while its row shows the new data. I walk the selection and look up each entry in list, not the other way round, because that keeps the order in which the areas were picked. With 9 picked before 3, the result is still 9 and then 3.

An empty result needs its own rule. Plain matching would empty the selection, and pressing the action button in modify mode would then save no areas at all, although the user has no rows to pick from. Such an answer is more likely a problem with the data than a decision to withdraw every area, so the new matchSelectionToList returns early when list is empty and the selection stays as it was. A failed load does not go through onSuccess, so it does not touch the selection either.

There is a different case where the list is not empty but contains none of the selected areas. With only 7 selected and 3, 5 and 9 loaded, the selection becomes empty, which matches a screen with nothing ticked. Whether the server accepts a save without areas still has to be checked, but a user who unticks everything can probably reach that state today.

Matching on load creates a second concern in modify mode. onModifySucc broadcasts adapter.selectedList at the time the save succeeds, not at the time it was sent. If a refresh is still running when the user presses the button, its onSuccess can now shrink the selection between modifyArea and onModifySucc, and other screens would be told something different from what was saved. I therefore copy the selection into submittedAreas just before modifyArea is called, and broadcast that copy. It has to be a new ArrayList, because a plain reference to adapter.selectedList would change along with it.

One window stays open on purpose. If the user presses the action button before the first load has finished, there is no list to compare with, so the selection goes out as the caller supplied it. Blocking the button until then would also block it after a failed load, which would be a larger change in behaviour than this problem calls for. The comments that describe onSuccess as only refilling the list and notifying the adapter have to change too, since they would no longer be true.

Tests should pin down the matching first: 3, 7 and 9 selected with 3, 5 and 9 loaded leaves 3 and 9, the pick order survives, and the kept entries are the loaded objects. An empty result should leave all three selected. For the save, a test should press the action button with 3 and 7 selected, deliver a list without 7, then report success, and expect the broadcast to contain both 3 and 7.

@@ -3,8 +3,8 @@
  * back to the caller or saves them through the presenter. The "request" and "areas" arguments set
  * the mode and the preselected items, which are copied into the adapter's selection. A delayed
  * auto-refresh starts the first load through the pull-to-refresh handler. Presenter callbacks fill
- * the shared list and end the refresh. In modify mode, a successful save broadcasts the selection
- * and closes the screen.
+ * the shared list, match the selection to it and end the refresh. In modify mode, a successful
+ * save broadcasts the selection that was sent and closes the screen.
  */
 package cn.lanvavik.adatafintech.ui.mine.auth.investor.area
 
@@ -47,6 +47,10 @@
 
     var requestCode = 0
 
+    // The selection sent with the latest save. It is kept apart from the adapter's selection,
+    // because a refresh that finishes during the save can still change that one.
+    private var submittedAreas: ArrayList<InvestArea> = arrayListOf()
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +69,9 @@
         }
         selectList = arguments!!.getParcelableArrayList("areas")
         view!!.findViewById<IconTextView>(R.id.titleText).text = "关注领域"
-        // The adapter is built on the shared list, so onSuccess only has to refill that list and
-        // notify the adapter.
+        // The adapter is built on the shared list, so onSuccess refills that list in place. The
+        // selection starts with the caller's areas, and onSuccess matches it to the loaded list
+        // before it notifies the adapter.
         adapter = InvestorAreaAdapter(list)
         adapter.selectedList.clear()
         adapter.selectedList.addAll(selectList)
@@ -103,7 +108,10 @@
                 activity!!.finish()
             } else {
                 showWaitDialog()
-                // The wait dialog opened here is closed by onModifySucc or onModifyFail.
+                // The wait dialog opened here is closed by onModifySucc or onModifyFail. The
+                // selection is copied now, so that onModifySucc can broadcast exactly what is
+                // sent here.
+                submittedAreas = ArrayList(adapter.selectedList)
                 presenter.modifyArea(getAreas())
             }
         }
@@ -129,11 +137,33 @@
         }
     }
 
+    /**
+     * Keeps in the selection only the areas that the loaded list still offers, compared by id and
+     * in the order they were picked. Each kept entry is replaced by the one from the list, so it
+     * carries the same data as its row. With ids 3, 7 and 9 selected and only 3 and 9 loaded, the
+     * selection becomes 3 and 9.
+     *
+     * An empty list leaves the selection alone, because the user has no rows to pick from and the
+     * next save would otherwise clear every area.
+     */
+    private fun matchSelectionToList() {
+        if (list.isEmpty()) {
+            return
+        }
+        val offered = adapter.selectedList.mapNotNull { picked ->
+            list.firstOrNull { it.id == picked.id }
+        }
+        adapter.selectedList.clear()
+        adapter.selectedList.addAll(offered)
+    }
+
     override fun onSuccess(result: List<InvestArea>) {
         // The list is cleared and refilled in place, not replaced, because the adapter keeps a
         // reference to this same list.
         list.clear()
         list.addAll(result)
+        // An area without a row cannot be unticked, so it must not stay selected.
+        matchSelectionToList()
         adapter.notifyDataSetChanged()
         view!!.findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
     }
@@ -146,8 +176,9 @@
     }
 
     override fun onModifySucc() {
-        // Other screens are told about the new selection before this one closes.
-        UserEvent.sendAreaEvent(adapter.selectedList)
+        // Other screens are told about the saved selection before this one closes. The adapter's
+        // selection may have changed since the save was sent, so the copy is used.
+        UserEvent.sendAreaEvent(submittedAreas)
         hiddenWaitDialog()
         activity!!.finish()
     }
